A reward video requested from just a position id always asks for 3 "金币", whatever the game grants at that point. Let callers choose the reward name and amount for such a request, so the ad matches the real prize. Callers that choose nothing must keep today's values.

The slot that showAd builds takes its code id from mPosId, so the caller already decides which placement is used. The reward beside it is fixed, though: setRewardName always receives "金币" and setRewardAmount always receives 3. A game that wants to offer 50 gems at one placement and one extra life at another sends the same reward description for both.

I keep the two values as fields whose initial values are the present literals, and add a setReward method that replaces them together. A name without its amount makes little sense, so one call for both is better than two separate setters. Another constructor would also work, but the existing ones already use their parameters to pick the load path, and a longer parameter list would blur that choice. A caller could build a whole AdSlot just to change the reward, but would then have to repeat the image size, orientation and other settings that showAd already fills in.

Timing is the main catch. The request starts while the dialog is being created, so setReward has to come before the dialog is shown; a later call does not alter a request already sent. The other catch is that showAds sends the caller's own slot, which carries its own reward, so the setting has no effect there. Both points belong in the method's comment. I pass the values through as given, without inventing limits on names or amounts. The user id and media extra stay as they are.

With no call to setReward, the builder receives "金币" and 3, exactly as now. After setReward("gem", 50), it receives "gem" and 50, where today there is no way to get anything but "金币" and 3. AdManagerImpl creates the dialog with a position id and keeps compiling and getting the defaults; it has to call the new method before a game can benefit. A test should pin down both the default pair and a custom pair in the slot handed to the loader.

@@ -53,6 +53,11 @@
      * Code id for the slot built in showAd; showAds does not read it.
      */
     private String mPosId;
+    /**
+     * Reward name and amount requested by the slot built in showAd; showAds does not read them.
+     */
+    private String mRewardName = "金币";
+    private int mRewardAmount = 3;
 
     /**
      * Leaves mAdSlot null, so loadAd takes the showAd path.
@@ -138,6 +143,16 @@
         } else {
             showAd();
         }
+    }
+
+    /**
+     * Sets the reward that showAd requests. Call it before showing the dialog, since the request
+     * starts while the dialog is being created. It has no effect on showAds, where the caller's
+     * slot carries its own reward settings.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
     }
 
     public void showAd() {
@@ -151,8 +166,8 @@
                 .setCodeId(mPosId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)   //奖励的数量
+                .setRewardName(mRewardName) //奖励的名称
+                .setRewardAmount(mRewardAmount)   //奖励的数量
                 .setUserID("user123")//用户id
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(isLand() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)//期望视频的播放方向：横屏为 2，竖屏为 1
